Editing only a song's tags also replaces its artwork. The form never looks at the picture already embedded in the file. Unless the user picks a picture from the gallery, the job is always sent the app's default picture, so fixing just a year or a genre wipes the album art.

The form should show the song's own picture as the cover and keep it when nothing else is picked. It should also let the user take back a gallery pick. A picked picture should survive a screen rotation instead of silently falling back.

Today the form fills title, artist and album from the library track, and genre, year, track, disk and composer from a MediaMetadataRetriever on the file. For the cover it does something different. It calls MainActivity.saveAs() and, if that reports true, shows the picture at MainActivity.getpnpath(). In save(), whenever picked_image is null, it calls saveAs again and passes getpnpath() as "imageurl" to the changemetadata job. So every save without a gallery pick hands the job the app's default picture.

According to the class comment, the job writes a new file with the tags and that picture as its cover. A song that already has album art therefore loses it as soon as someone corrects a single tag. The retriever is already open on the file in onCreate, and MediaMetadataRetriever offers getEmbeddedPicture(). The data is right there and simply never read.

The job takes a path, not bytes, and it runs in a service after this screen has finished. So the embedded bytes need to be written to a file the service can still read later. The app cache directory is the natural place.

I will give the picture a unique name with File.createTempFile in getCacheDir(). A fixed name would let two forms opened in quick succession overwrite each other's picture while an earlier job is still reading it.

The suffix matters, because the job probably feeds the path to an image reader that may look at it. I check the PNG signature: 0x89 followed by 'P', 'N', 'G'. That case gets ".png" and everything else gets ".jpg", since JPEG is what embedded art almost always is.

Before writing anything, I run BitmapFactory with inJustDecodeBounds over the bytes. This confirms they really are a picture without allocating a full bitmap. If outWidth or outHeight stays at zero or below, the bytes are treated as absent and the old default path applies. That also covers a null or empty array from getEmbeddedPicture().

The cover precedence becomes one rule, and I keep it in one place, a showCurrentCover method. The order is:
- the picked picture;
- otherwise the song's own picture;
- otherwise the default picture, still shown only when saveAs reports true;
- otherwise the layout's own image.

For that last case to be restorable after a pick has been dropped, I capture cover.getDrawable() once in onCreate before anything replaces it. The first call then behaves exactly like today for a song without art: saveAs runs, and either the default is shown or the layout drawable is set back onto itself.

save() follows the same order: picked_image, then embedded_image, then saveAs() plus getpnpath(). I do not move the default branch or change what it sends. A song with no embedded picture still gets exactly the default path, and saveAs still runs right before it as it does today.

The cache copy brings a cleanup question. If the user leaves the form without saving, the file is useless. If they saved with it, the service still needs it after finish(). So save() sets a flag when it hands embedded_image to the job, and onDestroy deletes the copy only when that flag is unset.

Deleting on a rotation is harmless. The new onCreate opens the retriever again and makes a fresh copy. If the retriever throws before reaching getEmbeddedPicture(), embedded_image stays null and the default path is used, as today.

Rotation is the other gap. EditTexts with ids restore their own text after onCreate, so typed tags survive even though onCreate refills them from the library first. picked_image is a plain field, though, and is lost. After a rotation the form shows the default picture or the layout's own image, and save sends the default, even though the user picked something. Worse, the screen showed the pick a moment ago.

I save picked_image in onSaveInstanceState under a key constant and read it back at the start of onCreate. I only accept it if the file still exists, so a picture deleted in the meantime falls back to the song's own picture or the default. showCurrentCover then shows the restored pick.

Undoing a pick is currently impossible short of leaving the screen. I add a long-press on the cover that clears picked_image and redraws through showCurrentCover. It returns false when there is no pick, so a long press on an unpicked cover is not consumed.

I decided against a toast. There is no fitting string resource, and the cover visibly changing is feedback enough. I also leave onActivityResult's own setImageBitmap as it is, since a fresh pick always wins. Only its comment about what stays on failure needs to mention the song's own picture.

Here is an example. A song has embedded JPEG art and the user changes only the year. Today, with no pick, imageurl is getpnpath() and the output carries the default picture. Under the new lines, imageurl is something like the cache path ending in ".jpg" with the original bytes, so the output keeps its art. For a song with no embedded picture, getEmbeddedPicture() returns null, embedded_image stays null, and imageurl is getpnpath() exactly as before.

A second example covers rotation. The user picks a gallery image, rotates, and saves. Today imageurl becomes the default path. Afterwards it is the picked path, because it was restored from the bundle.

The extras the job receives keep their keys and meanings; only the value of "imageurl" can now be a cache file. No protocol with the service changes. MetaInputActivity is still started from ListActivity with the same "key" extra, and nothing about opening the form changes.

The header comment and the class javadoc both say the default picture is the cover without a pick. I rewrite them to describe the new order. The field comment on picked_image and the save() comment about saveAs also need the same correction.

A test should pin down several things:
- a file with embedded art leads to an imageurl that is not getpnpath() and whose bytes equal the embedded ones;
- a file without art still yields getpnpath();
- a pick wins over the embedded picture;
- a long press after a pick returns to the embedded path;
- picked_image survives a recreate;
- the cache copy is deleted when the form closes without saving and kept when it was sent.

@@ -1,6 +1,8 @@
 /*
  * Fills the form with the title, artist and album from the library track and the other tags from
- * the file's own metadata, then lets the user pick a cover from the gallery. Save trims every
+ * the file's own metadata, shows the picture embedded in the file (or the default one) as the
+ * cover, then lets the user pick another from the gallery or drop the pick with a long press, a
+ * pick that survives a rotation. Save trims every
  * field, puts them as extras on the servicestart intent with the cover path, starts it and closes
  * the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,21 +26,34 @@
 import com.cynenex.musiceditor.ffmpeg.servicestart;
 import com.cynenex.musiceditor.mewaveformseekbar.RingdroidEditActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Tag editor form for one song (extra "key" = its path, ListActivity.metadata_obj = its track).
  * Save hands the tags and a cover picture to servicestart's "changemetadata" job, which writes
- * AudioEditor/MetadataChanged/<title>.<ext>. Without a picked picture the app's default one,
- * written by MainActivity.saveAs(), is the cover.
+ * AudioEditor/MetadataChanged/<title>.<ext>. Without a picked picture the song keeps the picture
+ * embedded in it, through a copy in the cache; only when it has none is the app's default one,
+ * written by MainActivity.saveAs(), the cover.
  */
 public class MetaInputActivity extends Activity {
     /**
      * Request code of the gallery pick, checked again in onActivityResult.
      */
     static final int PICK_IMAGE = 21;
+    /** Bundle key under which the picked picture's path outlives a rotation. */
+    static final String STATE_PICKED = "picked_image";
 
     String audiopath;
-    /** Path of the picked picture; null while the default picture is used. */
+    /** Path of the picked picture; null while the song's own or the default picture is used. */
     String picked_image;
+    /** Cache copy of the picture embedded in the song; null when the file carries none. */
+    String embedded_image;
+    /** Set once save() has handed embedded_image to the job, so onDestroy keeps the copy. */
+    boolean embedded_sent;
+    /** The cover the layout itself shows, put back when neither picture applies. */
+    Drawable layout_cover;
     EditText title, artist, album, genre, year, track, disk, composer;
     ImageView cover;
 
@@ -46,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meta_input);
         audiopath = getIntent().getStringExtra("key");
+        if (savedInstanceState != null) {
+            // A pick made before a rotation stays, unless its file has gone since.
+            String kept = savedInstanceState.getString(STATE_PICKED);
+            if (kept != null && new File(kept).exists())
+                picked_image = kept;
+        }
         title = (EditText) findViewById(R.id.meta_title);
         artist = (EditText) findViewById(R.id.meta_artist);
         album = (EditText) findViewById(R.id.meta_album);
@@ -75,15 +97,27 @@
             setIfPresent(track, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
             setIfPresent(disk, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
             setIfPresent(composer, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER));
+            // The picture the file already carries is the cover unless another one is picked.
+            embedded_image = saveEmbeddedCover(retriever.getEmbeddedPicture());
             retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The default picture is shown only when saveAs reports true; otherwise the layout's own
-        // image stays.
-        if (MainActivity.saveAs())
-            cover.setImageBitmap(BitmapFactory.decodeFile(MainActivity.getpnpath()));
+        layout_cover = cover.getDrawable();
+        showCurrentCover();
+        cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked picture, so the song's own one or the default
+                // is the cover again; without a pick the press is not consumed.
+                if (picked_image == null)
+                    return false;
+                picked_image = null;
+                showCurrentCover();
+                return true;
+            }
+        });
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +140,22 @@
             field.setText(value);
     }
 
+    /**
+     * Shows the cover the job would get now: the picked picture, else the song's own one, else the
+     * default picture, which is shown only when saveAs reports true; otherwise the layout's own
+     * image is shown.
+     */
+    void showCurrentCover() {
+        if (picked_image != null)
+            cover.setImageBitmap(BitmapFactory.decodeFile(picked_image));
+        else if (embedded_image != null)
+            cover.setImageBitmap(BitmapFactory.decodeFile(embedded_image));
+        else if (MainActivity.saveAs())
+            cover.setImageBitmap(BitmapFactory.decodeFile(MainActivity.getpnpath()));
+        else
+            cover.setImageDrawable(layout_cover);
+    }
+
     void save() {
         String name = title.getText().toString().trim();
         // A blank title, after trimming, only shows a toast and sends nothing, since the title
@@ -115,9 +165,15 @@
             return;
         }
         String imageurl = picked_image;
+        if (imageurl == null && embedded_image != null) {
+            // The song keeps its own picture; the job reads the cache copy after this screen is
+            // gone, so onDestroy must leave it.
+            imageurl = embedded_image;
+            embedded_sent = true;
+        }
         if (imageurl == null) {
             // saveAs runs again here and its result is ignored; the job always gets the default
-            // picture's path when nothing was picked.
+            // picture's path when nothing was picked and the song carries no picture.
             MainActivity.saveAs();
             imageurl = MainActivity.getpnpath();
         }
@@ -142,13 +198,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the picked picture would otherwise be lost on a
+        // rotation, since onCreate starts again from the song.
+        outState.putString(STATE_PICKED, picked_image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cache copy is only needed by a job that was started with it; a new onCreate makes
+        // its own copy.
+        if (embedded_image != null && !embedded_sent)
+            new File(embedded_image).delete();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Another request code, a cancelled pick, or a result with no uri changes nothing.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
         String path = imagePath(data.getData());
-        // When the picture's file cannot be found, the earlier choice, or the default, stays.
+        // When the picture's file cannot be found, the earlier choice, or the song's own or the
+        // default picture, stays.
         if (path != null) {
             picked_image = path;
             cover.setImageBitmap(BitmapFactory.decodeFile(path));
@@ -176,4 +250,41 @@
         // Also reached when the query finds no row.
         return null;
     }
+
+    /**
+     * Writes the picture bytes embedded in the song to a file in the cache, since the job takes a
+     * path. Gives null when there are none, when they are not a picture, or when writing fails.
+     */
+    private String saveEmbeddedCover(byte[] art) {
+        if (art == null || art.length == 0)
+            return null;
+        // Bytes that do not decode are neither shown nor sent, so the default picture applies.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        // The suffix follows the picture's format: PNG by its signature, JPEG otherwise.
+        boolean png = art.length >= 4 && (art[0] & 0xFF) == 0x89
+                && art[1] == 'P' && art[2] == 'N' && art[3] == 'G';
+        FileOutputStream out = null;
+        try {
+            // A name of its own, so a job still reading an earlier copy is not disturbed.
+            File file = File.createTempFile("embedded_cover", png ? ".png" : ".jpg", getCacheDir());
+            out = new FileOutputStream(file);
+            out.write(art);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
